The transactions screen only shows its error state when the repository hands back a failed result. If the call or the building of a row throws instead, the exception escapes and the state stays on loading. The error flag can also be wrong: it survives into a retry, and an older load that fails late can put an error over a newer load's rows. Any failed load should end in the error state with its fail event, and the flag should reflect only the latest load. Replaced or cancelled loads should change nothing and report nothing.

The fetch in loadTransactions recognises exactly one kind of failure: getOrNull on the repository result gives null, and the elvis branch calls resetUiState and tracks the event. Everything else that can go wrong inside that coroutine is an exception, and nothing in the launch block catches it. That covers the call to getDorraLioTransactions itself and also mapToItem, which runs for each transaction before anything is published.

An exception thrown there skips both branches. publishTransactions is never reached and neither is resetUiState, so the isLoading = true set by setLoading stays in the state. The exception then leaves a coroutine started directly in viewModelScope, which on Android normally ends the process. If some handler does absorb it, the user is left with an endless loading state and no retry. Either way, no load event is sent, so analytics never learns of the failure.

Take a result with three transactions where mapping the second one throws, for instance because its currency or time cannot be formatted. Today the map call aborts, the three rows are lost, isLoading stays true and isError keeps whatever value it had. With the change the same input produces null from the fetch step, so resetUiState runs and the event in the failure branch is tracked, exactly as for a null from getOrNull.

The second weakness is that loads can overlap. loadTransactions overwrites job without cancelling the fetch it held, and the KDoc on job already concedes that an older fetch can finish late. That comment only protects the reference, not the state. The screen code calls onAttach, onRefresh and refresh on this view model, so a pull-to-refresh during a slow first load is an ordinary sequence.

Suppose load A is slow and the user pulls to refresh, which starts load B. B returns two transactions and publishes them. Then A returns null and takes the failure branch, so an error replaces a good result that is newer. With the change, starting B cancels A, and A ends without touching the state or sending an event. The reverse case, where A succeeds late and overwrites B's fresher rows, disappears for the same reason.

Cancelling alone is not quite enough. If the repository catches everything thrown inside it, it probably also turns the cancellation into a failed result, and A would then see null and report an error for a load nobody is waiting for. A plain catch of Exception in my own code has the same trap, because CancellationException is an Exception. So after the try expression I call ensureActive on the current coroutine context. It throws when this fetch has been cancelled, whether the cancellation arrived as an exception or disguised as null.

I prefer that check to a separate catch clause that rethrows CancellationException. A timeout raised by withTimeout is also a CancellationException, and rethrowing it would end the fetch silently while the state still says loading. Checking whether the Job is active separates the two cases properly: a timeout inside a live fetch becomes an ordinary failure, and a real cancellation stays a cancellation. The same check covers onDetach, which the view calls on disposal, since detaching should not count as a failed load.

The try expression deliberately covers only the fetch and the mapping. If it also wrapped publishTransactions and the success event, an exception from the tracker would flip a list that is already on screen into the error state. For that reason the fetch step becomes a small suspend function that returns either the rows or null, and loadTransactions then chooses between the two outcomes with a plain if and else. isEmpty is now read from the mapped rows, and mapping keeps one row per transaction, so the reported value is the same as before.

I considered dropping only the row that cannot be mapped and publishing the rest. For a wallet history that is worse than an error, because a missing withdrawal or top-up looks like a fact rather than a fault. Showing a raw amount in place of the formatted one is no safer, since I would be guessing at the unit of money.amount. The cost is that one permanently bad transaction keeps the screen in the error state, but that is visible and can be retried.

The third gap is in setLoading, whose copy sets isLoading and isSwipe but leaves isError alone. After a failed load isError is true, and a retry through onRefresh therefore gives isError = true together with isLoading = true, which says that the load has failed and is still running. With the change the retry starts from isError = false and isLoading = true, and the flag returns only if this load fails too. Rows from an earlier success stay in the state as they do now, because transactionsInfo is not part of that copy. How the composable ranks the two flags still has to be checked, but a consistent state should suit either order.

Callers notice two things beyond the error state. A replaced or detached load no longer sends a load event, so the number of such events can fall when users refresh quickly; that is right, since the later load reports its own outcome. The cause of a caught exception is not passed on either, because the event built here carries only the wallet id, the action and the empty flag. Public signatures stay as they are. Errors such as OutOfMemoryError are not caught and still propagate.

Tests should use a fake repository and a test dispatcher. One should throw from the repository and one from the date formatter, each expecting isError = true, isLoading = false and a single fail event. Another should start two loads, let the second succeed and then release the first with a failed result, expecting the second load's rows, no error and one success event. Two more are worth having: a retry after a failure should show isError = false while loading, and a detach during a fetch should send no event.

@@ -2,10 +2,12 @@
  * Loads one wallet's transactions from the repository and turns each into a display row with a
  * sign-prefixed amount, a color, an icon and a formatted date. The rows are published through one
  * shared MutableStateFlow. A load starts on onAttach, on retry (onRefresh) or on pull-to-refresh
- * (refresh). Each load first marks the state as loading, then launches a fetch whose Job is kept
- * so that onDetach can cancel it. setLoading, resetUiState and publishTransactions change the
- * state with compare-and-set loops, so each update is a copy of the latest value. Analytics events
- * are sent on success, failure, retry and top-up taps.
+ * (refresh). Each load first marks the state as loading and clears an earlier error, then cancels
+ * the fetch still in flight and launches a new one, whose Job is kept so that onDetach can cancel
+ * it too. A fetch that fails, or throws while its rows are built, ends in the error state, while a
+ * cancelled one changes nothing. setLoading, resetUiState and publishTransactions change the state
+ * with compare-and-set loops, so each update is a copy of the latest value. Analytics events are
+ * sent on success, failure, retry and top-up taps, but not for a cancelled fetch.
  */
 package app.refund
 
@@ -29,6 +31,8 @@
 import date.format.DateFormatter
 import org.koin.core.context.GlobalContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,8 +63,9 @@
     val uiState: StateFlow<TransactionsHistoryUiState> = mutableUiState.asStateFlow()
 
     /**
-     * Holds the latest fetch. It is cleared on completion only while it still points at that same
-     * Job, so an older fetch that finishes late cannot null out a newer one.
+     * Holds the latest fetch, the only one that may still change the state. A new load cancels it
+     * and takes its place. It is cleared on completion only while it still points at that same
+     * Job, so a cancelled fetch that completes late cannot null out a newer one.
      */
     private var job: Job? = null
 
@@ -173,24 +178,45 @@
     }
 
     /**
-     * A null from getOrNull leads to the error state and a fail event. Any successful list, even
-     * an empty one, is mapped, published and reported with its isEmpty flag.
+     * Returns the mapped rows, or null when the load failed: either getOrNull gave null, or the
+     * call or the mapping of a row threw. One row that cannot be mapped fails the whole load,
+     * because a list that silently misses a transaction would mislead the user. The check at the
+     * end throws if this fetch was cancelled in the meantime, so a cancelled fetch is never taken
+     * for a failed one, even when the repository turned the cancellation into a failed result.
+     */
+    private suspend fun fetchItems(): List<TransactionItemUI>? {
+        val items = try {
+            dorraLioRepository
+                .getDorraLioTransactions(walletId = walletId)
+                .getOrNull()
+                ?.map { info -> mapToItem(info) }
+        } catch (e: Exception) {
+            null
+        }
+        currentCoroutineContext().ensureActive()
+        return items
+    }
+
+    /**
+     * Replaces any fetch still in flight, so that only the latest load decides the state. A null
+     * from fetchItems leads to the error state and a fail event. Any successful list, even an
+     * empty one, is published and reported with its isEmpty flag.
      */
     private fun loadTransactions() {
+        job?.cancel()
         job = viewModelScope
             .launch {
-                dorraLioRepository
-                    .getDorraLioTransactions(walletId = walletId).getOrNull()?.run {
-                        val items = map { info -> mapToItem(info) }
-                        publishTransactions(transactions = items)
-                        trackingService.trackAction(
-                            event = TransactionListEvent.LoadTransactionList(
-                                walletId = walletId,
-                                action = PropertyName.ACTION_SUCCESS.propertyName,
-                                isEmpty = isEmpty()
-                            )
+                val items = fetchItems()
+                if (items != null) {
+                    publishTransactions(transactions = items)
+                    trackingService.trackAction(
+                        event = TransactionListEvent.LoadTransactionList(
+                            walletId = walletId,
+                            action = PropertyName.ACTION_SUCCESS.propertyName,
+                            isEmpty = items.isEmpty()
                         )
-                    } ?: run {
+                    )
+                } else {
                     resetUiState()
                     trackingService.trackAction(
                         event = TransactionListEvent.LoadTransactionList(
@@ -208,7 +234,8 @@
     /**
      * The loop re-reads the current value and retries until no other writer changed the state
      * between the read and the write. Any existing transactionsInfo is kept, so old rows stay in
-     * the state while loading.
+     * the state while loading. An error left by an earlier load is cleared, because only the
+     * outcome of this load decides whether the error state comes back.
      */
     private fun setLoading(swipe: Boolean) {
         viewModelScope.launch {
@@ -216,7 +243,11 @@
                 val state = uiState.value
             } while (!mutableUiState.compareAndSet(
                     expect = state,
-                    update = state.copy(isLoading = true, isSwipe = swipe)
+                    update = state.copy(
+                        isError = false,
+                        isLoading = true,
+                        isSwipe = swipe,
+                    )
                 )
             )
         }
